The loading dialog always shows a text line. Passing an empty string to setText brings back the default waiting message rather than clearing the label. Callers that want a progress-only spinner have no way to get one. Hiding and re-showing the message should be possible without losing it.

The constructor fills mTextView with ChatResource.string.dgchat_waiting(). setText treats null or empty input, via TextUtils.isEmpty, as a request for that same default. The fallback is deliberate, so the label is never blank by accident. The side effect is that no input to the existing API removes the text. setText("") shows the waiting string, and so does setText(null). A caller that wants only the themed progress background has to reach into the view hierarchy itself, which is awkward.

Making setText hide the line on empty input would change what callers get today. The base fragment passes an arbitrary str to setText, so an empty value there currently yields the waiting message and must keep doing so. I prefer a separate visibility switch on the dialog that leaves the text content alone. It sets mTextView to View.GONE or View.VISIBLE, with a matching query for callers that toggle it. I use GONE rather than INVISIBLE so the hidden line takes no space. The window is sized with WRAP_CONTENT, so the dialog should then probably shrink to the progress background, though that depends on the layout's own sizing. View is already imported, so no new import is needed.

The two settings are independent. With the line hidden, setText("Loading") still stores the text, and it appears once the line is shown again. setText("") while hidden still stores the default waiting string, ready for when the line returns. Visibility starts as whatever the layout declares, presumably visible, so existing dialogs look unchanged. The header comment lists what the setters adjust, so it has to mention the new option to stay accurate.

A test should pin down three things. A fresh dialog reports the text as visible. After setTextVisible(false), the query returns false and the label's visibility is GONE. A later setText("abc") followed by setTextVisible(true) shows "abc".

@@ -1,8 +1,9 @@
 /*
  * Small chat-styled loading dialog showing a text line over a themed progress background. The
  * constructor sizes the window to its content and clears the window background. The setters then
- * adjust the size, the offset and the message. It cannot be dismissed by touching outside but can
- * be cancelled, and its activity comes from ChatSdkHelper's game activity.
+ * adjust the size, the offset, the message and whether the message is shown at all. It cannot be
+ * dismissed by touching outside but can be cancelled, and its activity comes from ChatSdkHelper's
+ * game activity.
  */
 package io.fennemex.oversea.chat.ui.fragments.base;
 
@@ -79,4 +80,16 @@
             mTextView.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the text line. A hidden line takes no space, so only the progress background
+     * remains; text set through setText is kept and reappears when the line is shown again.
+     */
+    public void setTextVisible(boolean visible) {
+        mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTextVisible() {
+        return mTextView.getVisibility() == View.VISIBLE;
+    }
 }
